The verbose form of a message, which the message list writes out in full, is hard to read and breaks its own promise. With a cause, the stack trace ends with a line break even though the form claims to end without one. With both a cause and data, a blank line appears before the data. Array data prints as a type name and hash code. Multi-line text or data falls back to the left margin, so one message's details blur into the next. Each message should stay one tidy, indented block, with its data listed entry by entry.

Today toVerboseString prints the level name, ": " and the text. Then, if there is a cause, it prints "\n\tCause: " and hands the PrintWriter straight to cause.printStackTrace. Then, if there is data, it prints "\n\tData: " and the data's own string form. The comment above the method says no trailing line break is written, so callers put their own separator between messages. The message list relies on exactly that when it calls message.toVerboseString(out) for each message.

The promise does not hold when there is a cause but no data. printStackTrace ends every line it writes, the last one included, as the comment inside the method admits. A message with a cause and no data therefore ends with a line break, and the caller's separator adds a second one. A message with both a cause and data is worse. The trace's final line break is followed at once by "\n\tData: ", which leaves an empty line between the trace and the data. So the shape of the output depends on which optional fields happen to be set.

The second weakness is indentation. Only the first line of each detail carries the "\t" prefix. The text is printed raw, so a text with line breaks continues at column zero. Trace lines start with the JVM's own "\tat", so they sit at the same depth as the "Cause:" header instead of under it. A data object whose toString spans lines also drops back to the margin. When several messages are written one after another, nothing shows where one ends and the next begins.

The third weakness is the data itself. The field is a plain Object and is printed with out.print(data). That works for a single object, which is probably what most callers store; one caller sets msg.data to the target of a server change. For an array it yields something like "[Ljava.lang.String;@" plus a hash, which tells the reader nothing. Collections and maps print on a single line, however many entries they hold.

I want one consistent rule for the verbose form. The header line "Level: text" comes first. Each further line of the text gets one tab. Each detail starts on its own line as "\tCause: " or "\tData:". Every line that belongs to a detail is prefixed by two tabs. Nothing trails the last character. Two private constants hold the two indents so the rule reads the same everywhere it is applied.

The trace cannot be indented while printStackTrace writes straight into the caller's writer. So I capture it first through a StringWriter wrapped in a PrintWriter, then print it through a helper that splits on "\r\n", "\r" or "\n". The helper writes "\n" plus the indent before every line after the first, and drops trailing empty lines. Splitting on all three forms matters because the trace printer ends lines with the platform separator, while the rest of the form uses "\n". The rewritten output uses "\n" throughout. The same helper serves the text, the trace and a single data value, which removes the one-off handling each of them has now.

I considered writing the trace to the writer as before and only suppressing the final line break. A PrintWriter cannot take back what it has written, and the inner trace lines would stay unindented anyway, so capturing is the only clean route. I also considered moving the verbose rendering into the message list. The per-message layout belongs to Message, though, and toString(StringBuffer) already lives here. That method keeps its exact "Level: text" form, because the message list builds its summary from it.

For data, a printing helper branches on the runtime shape. An array, found through getClass().isArray() and read with java.lang.reflect.Array so that primitive arrays work too, lists one element per line. A Collection lists its elements in iteration order. A Map lists "key = value" per entry in its iteration order. An empty container prints " (empty)" on the header line, so the header never dangles. Anything else is printed after a single space on the header line, with further lines indented. A plain single-line value therefore gives exactly "\n\tData: value", as it does today. Callers that store one object see no difference.

Entries that are themselves arrays would bring the type-and-hash problem back one level down. So each entry passes through a small converter. It returns String.valueOf for non-arrays. For arrays it wraps the value in a one-element Object array, calls Arrays.deepToString and strips the outer brackets. deepToString handles primitive arrays and guards against an array that contains itself, so I do not write my own recursion.

Take Message.newError("write failed", new IOException("disk full")) with data set to a String array holding "a.txt" and "b.txt". Suppose the trace has one frame, "\tat Foo.bar(Foo.java:10)". Today the output is "Error: write failed", then "\tCause: java.io.IOException: disk full", then "\tat Foo.bar(Foo.java:10)" and its line break, then an empty line, then "\tData: [Ljava.lang.String;@" followed by a hash. With the new lines the output is "Error: write failed\n\tCause: java.io.IOException: disk full\n\t\t\tat Foo.bar(Foo.java:10)\n\tData:\n\t\ta.txt\n\t\tb.txt", with no line break at the end.

A second case: newWarning("first\nsecond") with no cause and no data. Today it gives "Warning: first\nsecond", with the second line at the margin. The new lines give "Warning: first\n\tsecond". A null text still prints as "null", because it goes through String.valueOf. A text that ends in a line break now loses it, which matches the promise that the block carries no trailing break.

Nested causes need no special case. Their "Caused by:" lines are part of the captured trace and are indented like every other trace line. A map or collection entry whose own text spans several lines is indented by the same helper, so it stays under its entry. A collection that contains itself is safe: its elements go through String.valueOf, and the standard collection toString already prints such a self reference as a placeholder instead of looping.

Beyond the method itself, the new imports are StringWriter, java.lang.reflect.Array, Arrays, Collection and Map. The method's javadoc has to describe the new layout while keeping the no-trailing-break sentence, which is now true in every case. The comment inside the method about the trace printer ending each line would become false and has to be replaced. The comments on the cause and data fields and the class javadoc should say how the verbose form shows them, since that is what someone storing data will want to know.

A test should pin down several things. A message with a cause and no data must end without a line break. A message with both must have no empty line between the trace and "\tData:". Single-line scalar data must still read "\tData: value". An int array and a String list must be listed one entry per line after "\t\t". An empty list must show "Data: (empty)". A map must show "key = value" lines. A text with "\r\n" inside must continue on an indented line. The plain toString form must stay "Error: text".

@@ -1,10 +1,16 @@
 package com.soldanex.util;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Message consists of a messageText which describes a problem that has occurred.<br/>
- * Message can be classified into one of the four log-level: Debug, Info, Warning or Error Level.
+ * Message can be classified into one of the four log-level: Debug, Info, Warning or Error Level.<br/>
+ * Its verbose form shows the optional cause and data too, each indented under the message line.
  */
 public class Message
 {
@@ -19,13 +25,20 @@
   protected static final int INFO_LEVEL = 1;
   protected static final int DEBUG_LEVEL = 0;
 
+  // Indents of the verbose form: one for the detail headers and further text lines, one for the
+  // lines belonging to a detail.
+  private static final String DETAIL_INDENT = "\t";
+  private static final String CONTENT_INDENT = "\t\t";
+
   // Message Description:
   public String text;
   
-  //optional: an exception causing the message:
+  //optional: an exception causing the message. The verbose form prints its stack trace indented
+  //under a "Cause:" line:
   public Throwable cause;
 
-  //optionnal: an object containing data related to the error:
+  //optionnal: an object containing data related to the error. The verbose form lists arrays,
+  //collections and maps one entry per line under a "Data:" line:
   public Object data; 
   
   // One of the four log levels.
@@ -137,22 +150,106 @@
   }
   
   /**
+   * Writes "Level: text", then the cause and the data, if any, each on a line of its own under an
+   * indented header. Every further line of the text is prefixed by one tab; the lines of the stack
+   * trace and of the data by two, so one message stays one block however long it gets. Data that
+   * is an array, a collection or a map is listed one entry per line, a map entry as
+   * "key = value"; an empty one prints as "(empty)". Lines are separated by "\n".<br/>
    * No trailing line break is written, so callers add their own separator between messages.
    */
   void toVerboseString(PrintWriter out){
     out.print(this.getLevelName());
     out.print(": ");
-    out.print(text);
+    printIndented(out, String.valueOf(text), DETAIL_INDENT);
     if(cause != null){
-      out.print("\n\tCause: ");
-      // The stack trace goes on the lines after "Cause: ", each line ended by the trace printer
-      // itself.
-      cause.printStackTrace(out);
+      out.print("\n" + DETAIL_INDENT + "Cause: ");
+      // The stack trace is captured first so that its line breaks, including the one ending its
+      // last line, can be replaced by indented ones.
+      printIndented(out, stackTraceOf(cause), CONTENT_INDENT);
     }
     if(data != null){
-      out.print("\n\tData: ");
-      out.print(data);           
-    }
+      out.print("\n" + DETAIL_INDENT + "Data:");
+      printData(out, data);
+    }
+  }
+
+  /**
+   * Prints the data after its header: a single value on the header line itself, the entries of an
+   * array, a collection or a map each on an indented line of their own.
+   */
+  private static void printData(PrintWriter out, Object data){
+    if(data.getClass().isArray()){
+      int length = Array.getLength(data);
+      if(length == 0) out.print(" (empty)");
+      for(int i = 0; i < length; i++){
+        printEntry(out, valueText(Array.get(data, i)));
+      }
+    }
+    else if(data instanceof Collection){
+      Collection<?> collection = (Collection<?>) data;
+      if(collection.isEmpty()) out.print(" (empty)");
+      for(Object element : collection){
+        printEntry(out, valueText(element));
+      }
+    }
+    else if(data instanceof Map){
+      Map<?, ?> map = (Map<?, ?>) data;
+      if(map.isEmpty()) out.print(" (empty)");
+      for(Map.Entry<?, ?> entry : map.entrySet()){
+        printEntry(out, valueText(entry.getKey()) + " = " + valueText(entry.getValue()));
+      }
+    }
+    else{
+      out.print(" ");
+      printIndented(out, String.valueOf(data), CONTENT_INDENT);
+    }
+  }
+
+  /**
+   * Starts a new indented line for one data entry; further lines of the entry get the same indent.
+   */
+  private static void printEntry(PrintWriter out, String entry){
+    out.print("\n" + CONTENT_INDENT);
+    printIndented(out, entry, CONTENT_INDENT);
+  }
+
+  /**
+   * Text of one entry; an entry that is itself an array shows its elements, as
+   * Arrays.deepToString does, instead of its type and hash code.
+   */
+  private static String valueText(Object value){
+    if(value == null || !value.getClass().isArray()) return String.valueOf(value);
+    String rendered = Arrays.deepToString(new Object[] { value });
+    return rendered.substring(1, rendered.length() - 1);
+  }
+
+  /**
+   * Prints the text, starting every line after the first with "\n" and the indent. Line breaks of
+   * any platform are recognised; trailing line breaks are dropped.
+   */
+  private static void printIndented(PrintWriter out, String text, String indent){
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    int count = lines.length;
+    while(count > 1 && lines[count - 1].length() == 0) count--;
+    for(int i = 0; i < count; i++){
+      if(i > 0){
+        out.print("\n");
+        out.print(indent);
+      }
+      out.print(lines[i]);
+    }
+  }
+
+  /**
+   * The full stack trace of the throwable, its nested causes included, as printed by
+   * printStackTrace.
+   */
+  private static String stackTraceOf(Throwable throwable){
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    throwable.printStackTrace(writer);
+    writer.flush();
+    return buffer.toString();
   }
 
 }
